When a learner reopens an assessment whose latest answer record is paused or still in progress, the screen picks up that record, but the AI helper greets them exactly as it greets someone starting a fresh attempt. Its opening prompt never acknowledges that earlier progress is kept, so the resumed case feels like a restart. Returning learners should get their own welcome-back opening prompt that says their progress is saved and points them to the assistant. New attempts keep today's prompt unchanged, and the later follow-up prompt stays the same in both cases.

Today `initAI` sets one fixed opening prompt, "战绩新鲜出炉！" with its companion sentence, an empty label and `false`. That prompt does not depend on the attempt. `initAssessmentData` separately decides between resuming and starting fresh. It looks at `mCategory.getLatestAnswerRecord()`: if a record exists and its status is `AnswerRecordStatus.paused` or `AnswerRecordStatus.doing`, it calls `continueAnswer` with the parsed record id, and otherwise it calls `startAssessmentsExercises`. The screen therefore already knows when it is resuming, but the AI widget's greeting never uses that knowledge.

The fix is to make the opening prompt depend on the same condition that picks the resume path. I don't want two copies of that condition, one in `initAI` and one in `initAssessmentData`, because they could drift apart. A learner could then see the welcome-back text and still be started on a fresh attempt, or the other way round. So I'll move the test into one private method, `isResumingAnswerRecord`, and call it from both places. `initAssessmentData` will then read `if (isResumingAnswerRecord())`, and the body of each branch stays exactly as it is.

The helper has to be safe in a context the old inline condition never faced. In `initAssessmentData` the inline check runs only after the `mCategory == null` guard, which returns early when the category is missing. `initAI` runs from `onCreate` and has no such guard. If the category is missing but the project has a domain id, `initAI` still runs, so the helper must return false for a null `mCategory` instead of dereferencing it. It also returns false when there is no latest record, and it compares the status only against `paused` and `doing`. Any other status gives false, which matches the old expression exactly. In the null-category case the original prompt is shown briefly and `initAssessmentData` then finishes the screen as before.

Another option is to choose the prompt inside `initAssessmentData`, where the branch already exists. That would make the greeting depend on whether the widget has been built by the time that method runs, and that order is set by the base class, probably from within `super.onCreate`. Asking the helper inside `initAI` avoids the question, since `mCategory` is already populated once the base setup has run. I could also pass a flag from the caller through `launch`, but callers already hand over the category that carries the latest record, so there is nothing new they need to supply.

The welcome-back prompt keeps the shape of the first prompt: a title, a sentence, an empty label and `false`. That leaves the widget's behaviour the same and only changes the words. The 2500 ms delayed replacement with "遇到问题啦？" and the "立即解惑" label is untouched, so both paths converge on the same follow-up prompt. The comment above the prompt call currently describes a single first prompt, and I'll rewrite it to cover both variants. I'll also add a sentence to the header comment so it mentions the resume-aware opening prompt.

Example one: the latest record has status `paused` and record id "57", and the project has a domain id. Today the widget opens with "战绩新鲜出炉！" and the presenter gets `continueAnswer(57, projectId)`. Afterwards the widget opens with "欢迎回来！" and the sentence about saved progress, and the presenter call is identical. Example two: no latest record. Both before and after, the prompt is "战绩新鲜出炉！" and `startAssessmentsExercises` runs with the module id and the parsed assessment id.

Nothing outside this class needs to change. The launch signature, the holder keys, the assistant flag handling in `onCreate` and `onDestroy`, and `sendComposeQuestion` all stay as they are. When the domain id is empty no widget exists, so the helper's result only matters for the branch in `initAssessmentData`, which behaves as before.

A test should open an assessment whose category carries a `paused` record and one carrying a `doing` record, and check that the widget's opening prompt is the welcome-back text. It should then repeat this with a finished record and with no record, and check that the original text appears. The same cases should confirm that `continueAnswer` versus `startAssessmentsExercises` is chosen as before. Reading the prompt back from the widget probably needs a getter or a shadow, which still has to be checked against the widget's API.

@@ -5,7 +5,8 @@
  * project has a non-empty domain id, onCreate enables the global assistant flag and builds a
  * floating AI widget; the widget's button asks the presenter for an AI analysis of the current
  * question. sendComposeQuestion hands a built assistant config to that widget and to the SDK.
- * onDestroy clears the assistant flag.
+ * The widget's opening prompt welcomes back a learner whose latest record is paused or doing and
+ * keeps the original greeting for a new attempt. onDestroy clears the assistant flag.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module.assessmnet;
 
@@ -108,9 +109,15 @@
         aiFloatingWidget.setDelayHidePrompt();
         aiFloatingWidget.setAvatarMoveable(false);
         aiFloatingWidget.setFloatType("question");
-        // The first prompt has an empty third argument and false as its last, unlike the later
-        // prompt, which has a label and true.
-        aiFloatingWidget.setPrompt("战绩新鲜出炉！", "别独自琢磨，快找小知老师唠唠，一起解锁答题背后的奥秘～", "", false);
+        // The first prompt depends on whether the latest record is being resumed: a returning
+        // learner is welcomed back, a new attempt gets the original greeting. Both have an empty
+        // third argument and false as their last, unlike the later prompt, which has a label and
+        // true.
+        if (isResumingAnswerRecord()) {
+            aiFloatingWidget.setPrompt("欢迎回来！", "上次的答题进度已为你保留，卡壳了随时找小知老师聊聊～", "", false);
+        } else {
+            aiFloatingWidget.setPrompt("战绩新鲜出炉！", "别独自琢磨，快找小知老师唠唠，一起解锁答题背后的奥秘～", "", false);
+        }
         aiFloatingWidget.setDelayHideAvatar(2000);
         aiFloatingWidget.setMetadata(metaData);
         aiFloatingWidget.setShowAccessible(false);
@@ -153,14 +160,25 @@
         // A latest record that is paused or doing is resumed by its parsed record id. Any other
         // status, or no record at all, starts a new assessment from the module id and the parsed
         // assessment id. There is no try here, so a parse failure propagates.
-        if (mCategory.getLatestAnswerRecord() != null
-                && (mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                || mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing)) {
+        if (isResumingAnswerRecord()) {
             mPresenter.continueAnswer(Integer.parseInt(mCategory.getLatestAnswerRecord().getAnswerRecordId()), mItemBankExercisesProject.getId());
         } else {
             mPresenter.startAssessmentsExercises(mItemBankExercisesProject.getId(),
                     mCategory.getModuleId(), Integer.parseInt(mCategory.getAssessment().getId()));
         }
+    }
+
+    /**
+     * Whether the category's latest answer record is paused or doing and will be resumed rather
+     * than replaced by a new attempt. A missing category or record counts as a new attempt, so the
+     * check is safe before initAssessmentData has validated mCategory.
+     */
+    private boolean isResumingAnswerRecord() {
+        if (mCategory == null || mCategory.getLatestAnswerRecord() == null) {
+            return false;
+        }
+        return mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
+                || mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing;
     }
 
     @Override
